The two JavaScript success callbacks in the captcha bridge each repeat the same steps: log the raw payload, drop empty input, parse it with Gson, look up the listener twice through the manager, and pass it a map tagged with a bare 0 or 1. Because the steps are repeated, a fix to one path can easily miss the other, and the meaning of the type codes is only written down in the class comment. The callbacks should share one parse step and one delivery step, and the type codes should be named. What the listener receives, and when the activity closes, must not change.

Today jsLoadingSuccessCallBack and jsSuccessCallBack both begin the same way. Each logs "js result==" plus the payload, returns early when TextUtils.isEmpty(result) is true, builds a fresh Gson to parse into its own bean class, and returns when the bean is null. Both then end the same way. Each checks CaptchaLimitingManager.getInstance().getJSAndrCallBack() for null, builds a HashMap<String, String>, and calls result on the same lookup with a literal type code: 0 for loading and 1 for success. The only real differences are the bean class, the keys placed in the map, the type code, and the activity.finish() call at the end of the success path.

That duplication is the weakness. The empty-payload comment ("An empty or null payload is dropped before Gson runs") sits on only one of the two copies, even though both behave that way. The meaning of 0 and 1 lives only in the header comment. Anyone who changes how a payload is logged or parsed has to remember to do it twice.

I want two private helpers. The first is a generic parse that takes the payload and a Class<T>. It does the logging, the empty check and the Gson call, and it returns null for an empty payload as well as for JSON that parses to nothing. The second is dispatch, which takes a type code and a map and forwards them only when a listener is registered. I also want two named constants, TYPE_LOADING_SUCCESS = 0 and TYPE_SUCCESS = 1, so the codes read as what they are at the call sites.

I keep the null check on the bean in each callback and do not move it into the helper. Folding it into parse is natural, because a null return already means "stop" for both cases. The success path, however, must still skip activity.finish() when there is nothing to report, so each caller keeps its own "if (successBean == null) return;". That leaves the early-return logic where a reader expects it.

In dispatch I could cache the listener in a local variable instead of calling getJSAndrCallBack() twice. That would mean naming its type, though, and that type is declared elsewhere and is not spelled out in this class. Calling the getter twice, exactly as the current lines do, keeps the code to calls this class already makes. It also keeps the lookup semantics identical.

jsFailureCallBack stays as it is. It logs and then toasts the raw text. It never parses and never notifies the listener, so running it through parse would add nothing and would risk changing what happens with an empty failure text. Today an empty text still reaches ToastUtils.show, and it should keep doing so.

There is one small change in order of work. The maps are now built before the listener check, not inside it. For the loading path this changes nothing observable: sdkView.getWidth() and getHeight() are already called before the check today, so a payload with a missing sdkView throws the same NullPointerException both before and after. I inline those two reads into the map puts, and the local width and height variables go away. I move the existing comment about the size being discarded to sit above the dispatch call, where it still holds. For the success path, getTicket(), getRandstr() and getRet() now run even when no listener is set. These are probably plain bean getters, so calling them has no side effect. The map is simply thrown away, which is exactly what the comment on the loading path already describes. The comment about ret being made into a string stays beside the put it explains.

Two examples show the behaviour. Take the payload {"sdkView":{"width":300,"height":230}} with a listener registered. Today the log line reads "js result=={"sdkView":...}" and the listener gets result(0, {width="300", height="230"}). Afterwards the same log line comes from parse, and dispatch calls result(TYPE_LOADING_SUCCESS, …), which is 0, with the same two entries. Now take {"ret":0,"ticket":"t","randstr":"r"} sent to the success callback with no listener. Today it logs, skips the map because the check fails, and calls activity.finish(). Afterwards it logs, builds the three-entry map, dispatch drops it, and activity.finish() still runs. An empty string sent to either callback logs and returns without finishing the activity, both today and afterwards.

The imports do not change. Gson, TextUtils, LogUtils, HashMap and Map are all still used, now partly from inside the helpers. The public fields activity and webView, the constructor, and the three @JavascriptInterface method names stay as they are. The page calls those names through the "JsToAndroidUtil" bridge, CaptchaWebActivity constructs this class with (activity, webView), and a Robolectric test fetches the instance back from the WebView shadow. None of that is affected. The new members are all private.

The comment on activity.finish() still describes the behaviour correctly. The finish runs whether or not a listener exists, and only after the payload was non-empty and parsed to a non-null bean. The parse helper gets its own short comment carrying the empty-payload rule, so that rule is now documented once and covers both paths.

A test should pin down four things. The loading callback must deliver type 0 with string width and height. The success callback must deliver type 1 with ticket, randstr and ret, and must finish the activity. Neither callback may call the listener or finish the activity for an empty payload. The success callback must still finish the activity when no listener is registered. A test that sends the JSON literal null, which Gson turns into a null bean, would also confirm that the early return survives in both callbacks.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class CaptchaJsCallback {
+
+    /** Type code passed to the listener once the captcha page has finished loading. */
+    private static final int TYPE_LOADING_SUCCESS = 0;
+
+    /** Type code passed to the listener once the captcha has been solved. */
+    private static final int TYPE_SUCCESS = 1;
 
 
     public Activity activity;
@@ -50,54 +56,58 @@
 
     @JavascriptInterface
     public void jsLoadingSuccessCallBack(String result) {
-        LogUtils.d("js result==" + result);
-
-        // An empty or null payload is dropped before Gson runs.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        CaptchaLoadingSuccessBean successBean = new Gson().fromJson(result, CaptchaLoadingSuccessBean.class);
+        CaptchaLoadingSuccessBean successBean = parse(result, CaptchaLoadingSuccessBean.class);
         if (successBean == null) {
             return;
         }
 
         CaptchaLoadingSuccessBean.SdkViewBean sdkView = successBean.getSdkView();
-        int width = sdkView.getWidth();
-        int height = sdkView.getHeight();
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("width", String.valueOf(sdkView.getWidth()));
+        resultMap.put("height", String.valueOf(sdkView.getHeight()));
         // With no listener registered, the size is parsed and then discarded.
-        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("width", String.valueOf(width));
-            resultMap.put("height", String.valueOf(height));
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(0, resultMap);
-        }
+        dispatch(TYPE_LOADING_SUCCESS, resultMap);
     }
 
     @JavascriptInterface
     public void jsSuccessCallBack(String result) {
-        LogUtils.d("js result==" + result);
-
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        CaptchaSuccessBean successBean = new Gson().fromJson(result, CaptchaSuccessBean.class);
+        CaptchaSuccessBean successBean = parse(result, CaptchaSuccessBean.class);
         if (successBean == null) {
             return;
         }
 
-        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("ticket", successBean.getTicket());
-            resultMap.put("randstr", successBean.getRandstr());
-            // ret is numeric in the bean and is turned into a string, because the map holds only
-            // strings.
-            resultMap.put("ret", String.valueOf(successBean.getRet()));
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(1, resultMap);
-        }
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("ticket", successBean.getTicket());
+        resultMap.put("randstr", successBean.getRandstr());
+        // ret is numeric in the bean and is turned into a string, because the map holds only
+        // strings.
+        resultMap.put("ret", String.valueOf(successBean.getRet()));
+        dispatch(TYPE_SUCCESS, resultMap);
         // Runs whether or not a listener exists, but only after the payload was non-empty and
         // parsed to a non-null bean.
         activity.finish();
     }
+
+    /**
+     * Logs the raw payload and parses it into the given bean. An empty or null payload is dropped
+     * before Gson runs, so null comes back for it as well as for JSON that parses to nothing.
+     */
+    private <T> T parse(String result, Class<T> beanClass) {
+        LogUtils.d("js result==" + result);
+
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result, beanClass);
+    }
+
+    /**
+     * Hands a type code and its string map to the listener CaptchaLimitingManager holds; with no
+     * listener registered the map is dropped.
+     */
+    private void dispatch(int type, Map<String, String> resultMap) {
+        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
+            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(type, resultMap);
+        }
+    }
 }
